The clock offset recorded after each session call is rough. It compares the reply's Date header with a local time taken only after the whole body has been read. The header's whole-second truncation and the network time both go into the result, and every reply overwrites it, so it jumps from call to call. Callers use this offset to read the exchange clock, so it should be a steadier, more accurate estimate.

A reply that carried no readable Date header must also not decide the day marker, and it must not trigger a re-login signal before any server time is known.

Today makeCall opens the connection, writes the empty body, asks for the response code and, on a 200, reads the body. Only after that does it parse the Date header and set serverTime from it. It then takes System.currentTimeMillis() and stores the difference as timeDifference. Callers turn that into an exchange clock as System.currentTimeMillis() plus getTimeDifference(), so the value is an estimate that is actually put to use.

The estimate carries three biases. The local reading comes after the whole body has been read, so it is late by the time the reply took to arrive and be read. The header only carries whole seconds, so the server instant it names lies anywhere in the following second, and that truncation always pulls the result down by up to a second. And each reply replaces the previous value outright, so a single slow reply makes the offset jump.

A first step is to time the exchange properly. The request is probably written out only when the response is first asked for, because the body is empty and was only flushed into the connection. So I take a local reading immediately before and immediately after getResponseCode. The interval between the two is the closest this code gets to the request leaving and the headers coming back. I keep the response code in a local so it is asked for once. The rest of the 200 branch stays as it is.

From those two readings I take the midpoint of the round trip as the local moment that matches the server's reply. I add half a second to the parsed header time to centre it in the second it names. The offset is then serverTime plus 500 minus the local midpoint. Suppose the request goes out at local 12:00:00.000, the headers are back at 12:00:00.200 and the header says 12:00:05. The new offset is 12:00:05.500 minus 12:00:00.100, which is 5400. The present lines would read the local clock after the body, say at 12:00:00.250, and give 4750. serverTime itself still holds the header's GMT instant, so getServerTime returns the same value it does today.

One reply still gives a noisy value. The true offset of a sample lies within half its round trip plus half a second of what was recorded. A short round trip therefore bounds the error most tightly. I keep the offsets and round trips of the last eight replies in two small ring arrays. timeDifference becomes the offset of the sample with the shortest round trip among them, and a tie goes to the newer sample. I considered a plain average of the samples, but one slow reply with skewed legs would pull an average off. Picking the tightest sample ignores such a reply.

A window of old samples has one risk: someone may set the local clock, or the server's clock may step. The old samples would then keep a stale offset for up to eight calls, where the present code follows the change on the next reply. The bound above gives a clean test for this. Two honest samples can differ by at most the sum of half of each round trip plus one second. If the newest sample disagrees with any kept sample by more than that, the window is emptied before the new one is stored, and the new offset takes effect at once. Say the kept samples have round trips of 200 and offsets of 5400, and the local clock is then set back a minute. The next sample reads about 65400, the gap of 60000 is far above 100 plus 100 plus 1000, the window is cleared and timeDifference becomes 65400. That is what the present code would report as well.

If the clock moves backwards between the two readings, the round trip could come out negative, so it is clamped at zero. Half of zero still yields a valid midpoint. The latest round trip is also kept in a field with a public getter that returns -1 before any reply has carried a readable Date header. A test can then see that the timing happened. A caller can also judge how much to trust the offset.

The second problem is the day marker. After any call that throws nothing, makeCall runs setStartTime if dayOfWeek is still negative. The comment there admits that a non-200 reply leaves serverTime at its previous value. On the very first call that value is 0. A first reply that is not 200, or a 200 whose Date header fails to parse, therefore fixes the marker to the weekday of 1 January 1970 in the JVM's zone. From then on isNewDay compares real days against that Thursday and fires on the first real reply at or after the re-login hour, even though no new day has come. I make makeCall set the marker only once serverTime is above zero. The marker then stays at -1 until a real server time exists.

That change needs a partner in isNewDay. With the marker at -1, the condition day != dayOfWeek is always true. If serverTime is still 0, the hour read from the epoch in the default zone decides the result. Under a zone such as Etc/GMT-14, which the tests use, the epoch reads as 14:00. That passes any re-login hour up to 14, so isNewDay would return true and set the marker to Thursday. The same already happens today when the first call throws. So isNewDay now returns false while serverTime is not above zero. No re-login is signalled before the program has heard the server's clock at least once. Callers will notice this. Before any usable reply, isNewDay now reports false where it could report true.

Other approaches were on hand. I could have kept the single overwrite and only moved the local reading to before the body is read. That removes the read time but not the truncation or the jitter. I could also have moved the marker into a separate flag instead of guarding on serverTime. But serverTime is 0 exactly until a Date header is parsed, because the only assignment is inside the parse-succeeded branch. It is already the right signal.

Several things stay as they are. keepAlive and logout still return the token, the status or "PROBLEM" as before. The endpoint handling, the header names, the POST and the JSON parsing are not touched. getTimeDifference keeps its body and still returns 0 until a nonzero offset exists. The catch still returns what was parsed and still skips setStartTime. The file's opening comment describes the offset and the marker, so it has to say how the offset is now estimated and that the marker waits for a server time.

Some edge cases need care. The first reply after start fills one slot, and the minimum over a single sample is that sample, so the first offset is reported at once. A reply whose header cannot be parsed adds no sample and leaves lastRoundTrip unchanged. It also leaves serverTime and timeDifference as they were, as today. The arrays and counters are static like every other field here, so all callers share one window. A very slow reply carries a wide bound, so its delay alone never clears the window. It simply loses to shorter samples when the best one is chosen.

A test should pin down a few things. After a successful keepAlive, getLastRoundTrip is zero or more, and the absolute time difference stays under the five seconds the existing check allows, including under the GMT-14 default zone. Before any reply, isNewDay returns false and getLastRoundTrip returns -1. A test could also confirm that a failing first call leaves isNewDay false after a later successful one on the same day.

@@ -2,10 +2,13 @@
  * Keeps a login session alive or ends it by POSTing empty requests to a session endpoint, and
  * records the server clock from each successful reply. keepAlive and logout both go through
  * makeCall, which sends the session token and application key as headers, parses a 200 response
- * body as JSON, and stores the reply's Date header as serverTime along with its offset from the
- * local clock. Every field is static, so all instances and callers share one endpoint, one server
- * time and one day marker. isNewDay compares the latest server time against that marker, which
- * makeCall first sets after its first call that throws nothing.
+ * body as JSON, and stores the reply's Date header as serverTime. The offset from the local clock
+ * is estimated from the middle of the request's round trip and the middle of the header's second,
+ * and of the last few replies the one with the shortest round trip sets timeDifference. Every
+ * field is static, so all instances and callers share one endpoint, one server time and one day
+ * marker. isNewDay compares the latest server time against that marker, which makeCall first sets
+ * after its first call that throws nothing and has read a server time; until then isNewDay
+ * reports no new day.
  */
 package com.calrilia.jsonshared;
 
@@ -40,6 +43,21 @@
 	private static int reLogInHour							= 8;
 	private static long timeDifference 						= 0;
 	private static long serverTime 							= 0;
+	/**
+	 * Number of recent replies whose clock offsets are kept; the offset from the reply with the
+	 * shortest round trip among them becomes timeDifference.
+	 */
+	private static final int OFFSET_SAMPLES					= 8;
+	/**
+	 * The Date header only carries whole seconds, so the server instant lies somewhere in the
+	 * following second; half of it is added to centre the estimate.
+	 */
+	private static final long HALF_SECOND					= 500;
+	private static long[] sampleOffsets						= new long[OFFSET_SAMPLES];
+	private static long[] sampleRoundTrips					= new long[OFFSET_SAMPLES];
+	private static int sampleCount							= 0;
+	private static int nextSample							= 0;
+	private static long lastRoundTrip						= -1;
 	private static SimpleDateFormat format 					= new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
 	static { format.setTimeZone(TimeZone.getTimeZone("GMT")); }
 
@@ -135,8 +153,15 @@
                 wr.close();
 	            connection.disconnect();
 
+	            // The request is probably only written out when the response is asked for, so the
+	            // time around getResponseCode is the closest the code gets to the request going out
+	            // and the headers coming back.
+	            long sentAt								= System.currentTimeMillis();
+	            int responseCode						= connection.getResponseCode();
+	            long receivedAt							= System.currentTimeMillis();
+
 	            // Verify request sent ok
-	            if(connection.getResponseCode() == 200){
+	            if(responseCode == 200){
 
 	                rd = new BufferedReader(new InputStreamReader((connection.getInputStream())));
 		            if (rd != null) {
@@ -162,12 +187,16 @@
 
 		            if(responseDateObj != null){
 
-		            	// serverTime is the header's GMT instant. timeDifference is positive when
-		            	// the server clock is ahead, e.g. server 12:00:05 against local 12:00:00
-		            	// gives 5000.
+		            	// serverTime is the header's GMT instant. The offset compares the middle of
+		            	// that second with the middle of the round trip, and is positive when the
+		            	// server clock is ahead: sent at local 12:00:00.000, headers back at
+		            	// 12:00:00.200 and a header of 12:00:05 give 5400.
 		            	serverTime 							= responseDateObj.getTime();
-		            	long currentTime 					= System.currentTimeMillis();
-		            	timeDifference 						= serverTime - currentTime;
+		            	long roundTrip						= receivedAt - sentAt;
+		            	if(roundTrip < 0)roundTrip			= 0;
+		            	long localMidpoint					= sentAt + roundTrip / 2;
+		            	lastRoundTrip						= roundTrip;
+		            	timeDifference 						= recordOffsetSample(serverTime + HALF_SECOND - localMidpoint, roundTrip);
 
 		            }
 
@@ -181,12 +210,17 @@
         	return obj;
         }
 
-        // Taken from serverTime as it stands, which a non-200 reply leaves at its previous value.
-        if(dayOfWeek < 0)setStartTime();
+        // Taken only once a reply has carried a readable Date header: before that serverTime is
+        // still 0, and a marker read from it would name the day of 1 January 1970 instead.
+        if(dayOfWeek < 0 && serverTime > 0)setStartTime();
 
         return obj;
     }
 
+    /**
+     * Estimated milliseconds by which the server clock runs ahead of the local one, taken from the
+     * recent reply measured over the shortest round trip; 0 before any reply has been timed.
+     */
     public static long getTimeDifference(){
     	long timeDiff                               = 0;
     	if(timeDifference != 0)timeDiff				= timeDifference;
@@ -197,6 +231,48 @@
     	return serverTime;
     }
 
+    /**
+     * Round trip in milliseconds of the latest reply whose Date header was read, or -1 before the
+     * first one.
+     */
+    public static long getLastRoundTrip(){
+    	return lastRoundTrip;
+    }
+
+    /**
+     * Keeps the offset of the latest reply among the last OFFSET_SAMPLES and returns the one
+     * measured over the shortest round trip, since a short trip leaves the least room for the
+     * request and the reply to take unequal time.
+     */
+    private static long recordOffsetSample(long offset, long roundTrip){
+
+    	// A sample's true offset lies within half its round trip plus half a second of the value
+    	// recorded. If the newest reply cannot agree with a kept one, a clock has been moved, so
+    	// the kept samples are dropped and the new offset takes effect at once.
+    	for(int i = 1; i <= sampleCount; i++){
+    		int index								= (nextSample - i + OFFSET_SAMPLES) % OFFSET_SAMPLES;
+    		long allowed							= roundTrip / 2 + sampleRoundTrips[index] / 2 + 2 * HALF_SECOND;
+    		if(Math.abs(offset - sampleOffsets[index]) > allowed){
+    			sampleCount							= 0;
+    			break;
+    		}
+    	}
+
+    	sampleOffsets[nextSample]					= offset;
+    	sampleRoundTrips[nextSample]				= roundTrip;
+    	nextSample									= (nextSample + 1) % OFFSET_SAMPLES;
+    	if(sampleCount < OFFSET_SAMPLES)sampleCount++;
+
+    	// Walk from the newest sample back to the oldest so that a tie keeps the newer one.
+    	int best									= -1;
+    	for(int i = 1; i <= sampleCount; i++){
+    		int index								= (nextSample - i + OFFSET_SAMPLES) % OFFSET_SAMPLES;
+    		if(best < 0 || sampleRoundTrips[index] < sampleRoundTrips[best])best = index;
+    	}
+
+    	return sampleOffsets[best];
+    }
+
     private static void setStartTime(){
     	Calendar cal = Calendar.getInstance();
     	cal.setTimeInMillis(serverTime);
@@ -206,6 +282,8 @@
 
     public static boolean isNewDay(){
     	boolean newDay									= false;
+    	// Without a server time there is no day to compare, so no re-login is signalled yet.
+    	if(serverTime <= 0)return newDay;
     	Calendar cal = Calendar.getInstance();
     	// Uses the JVM's default time zone, unlike the GMT parse, so day and hour are local
     	// readings of the server instant.
